The editor tests answer dialog pickers by setting the option pane's input value directly. A pane takes any value set that way, including one it never offered. So a test can give an entity a dialog that the editor would not let a user choose.

The Change Dialog case already does this. It gives the boss the dialog the citizen holds, and then checks `isUsed()` on that shared dialog, which would pass no matter what the boss's change did.

Wanted: answers to dialog pickers must be values the picker really offers. The boss case should switch to a free dialog and show that the citizen's dialog stays its own.

The `answer` helper finds the showing `JOptionPane`, calls `setInputValue(value)` and then `setValue(OK_OPTION)`. `setInputValue` does not compare the value with the pane's selection values. A selection pane answered this way therefore hands the editor whatever the test passes, even an item the list never showed. Its comment says the input value "answers input and selection panes", which hides that gap.

job04 shows what the dialog pickers offer. A dialog placed on a trigger is no longer in the next picker: "a used dialog is not offered again". The Change Dialog picker in the popup probably applies the same rule, since the editor tracks `isUsed()` and frees the boss's old dialog on a switch. job05 ignores this. The citizen at (4, 32) is given `dialog`. The boss at (6, 32) gets `bossDialog` and is then changed with `answer(dialog)`.

As the lines stand, both the citizen and the boss end up holding `dialog`'s id. The checks that follow are then weak. `assertEquals(dialog.getId(), …BigGuard…getDialogID())` only shows that the editor stored a value the test forced on it. `assertTrue(dialog.isUsed())` is true because of the citizen, whether or not the boss's change marks anything as used. The test also leaves the map in a state the UI should never produce: one dialog on two entities. If the citizen later released it, the flag would say free while the boss still used it.

The fix is to answer pickers only with values they offer. I want a small helper, `pick`, that waits for the showing pane and reads `getSelectionValues()` on the dispatch thread. It asserts that those values exist and contain the wanted value, and only then delegates to `answer`.

I keep `answer` as it is. Message panes, the Chest item panes and the layer panes are answered with `"Hello"`, enum constants or plain integers, and I do not know in what form each of those panes lists its values. Tightening `answer` itself could break cases that are right today. The dialog pickers are the ones whose offered values the file already checks with `getSelectionValues()`, so `pick` goes exactly there: the Dialog and Owl placements in job04, the Change Dialog answers and the Owl placement in job05, and the Dialog placement in job09. I also amend `answer`'s comment so that it no longer suggests it validates selection panes.

In job05 the boss's second change needs a dialog that is actually free. I create `guardDialog` next to `bossDialog`. Before picking, the test asserts that the citizen's `dialog` is not among the offered values, mirroring the job04 assertion for placement. It then picks `guardDialog`. Afterwards the boss's id equals `guardDialog`'s id and the citizen still has `dialog`'s id. `bossDialog.isUsed()` is false and `guardDialog.isUsed()` is true. That last check now means something, because nothing else holds `guardDialog`. The Owl at (8, 32) then picks `bossDialog`. This proves that the freed dialog really reappears in the picker, which the old `answer(bossDialog)` never showed.

The edge cases are where a pane is answered with `null`. job08 cancels the Dialog placement with `answer(null)`. That stays on `answer`, because cancelling is not picking an offered value. I also check `pick` against the case where a pane has no selection values at all. It fails with a message instead of a `NullPointerException` from `Arrays.asList(null)`, so a picker that turns into a free-text pane is reported as such.

No other test is affected. job04's existing `assertTrue(…contains(dialog))` before the Dialog placement becomes part of `pick` and is not lost. The `assertFalse` about the used dialog before the Owl placement stays as it is. job09's saved dialog is new and unused, so `pick(dialog)` passes as `answer(dialog)` did. The round trip through Save Map and Load Map is unchanged.

@@ -212,12 +212,22 @@
 		JOptionPane pane = dialogShowing(JOptionPane.class);
 		run(() -> {
 			// The input value answers input and selection panes, and setting the value closes the
-			// pane. null suits panes that only show a message.
+			// pane. null suits panes that only show a message. A selection pane takes any value this
+			// way, even one it does not offer; pick checks that first.
 			pane.setInputValue(value);
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
 		settle();
 		return pane;
+	}
+
+	/** Answers the selection pane that is shown with a value it offers; fails if it does not offer it. */
+	private static JOptionPane pick(Object value) throws Exception {
+		JOptionPane pane = dialogShowing(JOptionPane.class);
+		Object[] offered = onEdt(() -> pane.getSelectionValues());
+		assertNotNull("the pane offers no values to pick from", offered);
+		assertTrue(value + " is offered", Arrays.asList(offered).contains(value));
+		return answer(value);
 	}
 
 	/**
@@ -372,13 +382,12 @@
 		answer("Hello");
 		assertEquals("Hello", ((MessageTrigger) at(3, 22)).getMessage());
 		place("Dialog", 4, 22);
-		assertTrue(Arrays.asList(dialogShowing(JOptionPane.class).getSelectionValues()).contains(dialog));
-		answer(dialog);
+		pick(dialog);
 		assertEquals(dialog.getId(), ((DialogTrigger) at(4, 22)).getDialogID());
 		place("Owl", 5, 22);
 		assertFalse("a used dialog is not offered again",
 				Arrays.asList(dialogShowing(JOptionPane.class).getSelectionValues()).contains(dialog));
-		answer(owlDialog);
+		pick(owlDialog);
 		assertEquals(owlDialog.getId(), ((OwlTrigger) at(5, 22)).getDialogID());
 
 		place("Key", 2, 20);
@@ -422,20 +431,25 @@
 		assertEquals(2, ((Citizen) at(4, 32)).getCitizenType());
 		Dialog dialog = newDialog("hello");
 		popup(4, 32, "Change Dialog");
-		answer(dialog);
+		pick(dialog);
 		assertEquals(dialog.getId(), ((Citizen) at(4, 32)).getDialogID());
 		place("BigGuard", 6, 32);
 		Dialog bossDialog = newDialog("die");
+		Dialog guardDialog = newDialog("halt");
 		popup(6, 32, "Change Dialog");
-		answer(bossDialog);
+		pick(bossDialog);
 		popup(6, 32, "Change Dialog");
-		answer(dialog);
-		assertEquals(dialog.getId(), ((BigGuard) at(6, 32)).getDialogID());
+		// The citizen holds dialog, so the boss can only be switched to a free one.
+		assertFalse("the citizen's dialog is not offered to the boss",
+				Arrays.asList(dialogShowing(JOptionPane.class).getSelectionValues()).contains(dialog));
+		pick(guardDialog);
+		assertEquals(guardDialog.getId(), ((BigGuard) at(6, 32)).getDialogID());
+		assertEquals("the citizen keeps its dialog", dialog.getId(), ((Citizen) at(4, 32)).getDialogID());
 		assertFalse("the boss's old dialog is free again", bossDialog.isUsed());
-		assertTrue(dialog.isUsed());
+		assertTrue(guardDialog.isUsed());
 
 		place("Owl", 8, 32);
-		answer(bossDialog);
+		pick(bossDialog); // the freed dialog is offered again
 		popup(8, 32, "Change Owl Position");
 		click(LEFT, 10, 34);
 		assertEquals(10, ((OwlTrigger) at(8, 32)).getOwlX());
@@ -572,7 +586,7 @@
 		answer(Chest.Item.Key);
 		Dialog dialog = newDialog("saved words");
 		place("Dialog", 12, 10);
-		answer(dialog);
+		pick(dialog);
 		menu("Choose Object-Layer");
 		answer(1);
 		menu("Save Map");
